The game calls setMyMusicVolume and setMusicMuteState on the native side, but both are registered with empty bodies, so music volume sliders and the mute toggle in the game have no effect on Android. Music should follow the level the game sends, from 0 to 1, and muting should silence music without forgetting that level, so that unmuting restores it. The volume argument is a decimal string such as "0.5". Out-of-range values should be clamped. The mute argument counts as on when it is "true" or "1".

Today the class wires fourteen names into the launcher, but only destroySound, stopSound, stopAudio and stopAllSound do anything. The rest post an empty Runnable to the UI thread and return. Two of those stubs, setMyMusicVolume and setMusicMuteState, are what the game uses for its music settings. Changing them in the game is silently ignored, and music keeps playing at whatever level the players were created with.

Music here means MediaPlayer instances. The class keeps them in mediaPlayerHashMap, keyed by the integer id the game sends, and it also holds a shared static player built in init. Sound effects go through the SoundPool instead, whose volume is per stream. That belongs to the separate sound stubs, so I leave them alone and keep this change to music.

The state needs to be remembered, not just applied once. If mute is handled by setting each player's volume to zero, the level the game last chose is lost, and an unmute has nothing to restore. So I keep two instance fields, musicVolume defaulting to 1 and musicMuted defaulting to false. A single instance method, applyMusicVolume, computes the effective level, zero when muted and musicVolume otherwise, and pushes it to every player. Both callbacks update their own field and then call that one method, so the rule for combining the two lives in one place. Any code that later creates players can call it too.

I considered applying the level only to the shared player, since it is the one object the class clearly owns. The map is where per-id players live, though, and destroySound already treats it as the set of live music players. So the helper walks mediaPlayerHashMap.values() and then sets the shared player. Because destroySound stores null rather than removing the key, the values can contain nulls. The helper skips them, the same way destroySound's own null check does. That matters because calling setVolume on a released MediaPlayer would throw, and released players are exactly the ones replaced by null. The shared player is created in init and never released, so it only needs a null check in case the callbacks run before init.

Parsing follows the existing callbacks. They call Integer.parseInt directly inside the Runnable and let a bad argument throw, so I use Float.parseFloat the same way and keep that behaviour for non-numeric text. Two float-specific cases need care. The game might send something outside 0 to 1, so I clamp with Math.max and Math.min. The string "NaN" also parses successfully, and NaN passes through both min and max, so I check Float.isNaN and ignore that call instead of handing NaN to setVolume. For mute I accept "true" or "1", comparing from the literal so a null argument just counts as unmuted rather than throwing.

The stubs declare their parameter as a plain String s. The working callbacks declare final String s so the anonymous Runnable can capture it. The two I fill in now read s inside run, so they take the same final modifier to match the file's style.

Threading stays as it is. Both callbacks still post to the UI thread via runOnUiThread, so the new fields and the map walk happen only there. That is what the header comment relies on for the unsynchronized HashMap. The new fields need no volatile or locking for the same reason.

Some worked values. Suppose the map holds a live player under id 3, a null under id 4 after a destroySound, and the shared player exists. Today, setMyMusicVolume with "0.5" runs an empty Runnable and nothing changes. With the new code, musicVolume becomes 0.5, and the id 3 player and the shared player both get setVolume(0.5, 0.5), while id 4 is skipped. Sending "1.7" stores 1.0. Next, setMusicMuteState with "true" leaves musicVolume at 1.0 but sets both players to 0. A following setMyMusicVolume with "0.3" stores 0.3 and the players stay at 0, because mute still wins. Then setMusicMuteState with "false" brings them to 0.3.

The only comment that becomes inaccurate is the header. It says numeric arguments are parsed as ids and looked up or passed to SoundPool, which no longer covers a float volume or a mute flag. I extend that sentence to describe the two new callbacks, and I document the new fields where they are declared. Every registered name stays the same, init and setExternalInterfaces keep their signatures, and the caller that builds the object, calls init and then registers the interfaces behaves as before. A test that reaches the instance through the destroySound callback's this$0 still finds it.

A test should pin down the clamping at both ends, that "NaN" leaves musicVolume unchanged, and that muting preserves the stored level so unmuting restores it. It should also check that a null left by destroySound in the map is skipped rather than dereferenced. If the test drives the callbacks through the registered interfaces, it has to run the posted Runnable, since nothing happens until the UI thread runs it.

@@ -5,7 +5,9 @@
  * string argument from the game and reposts its work to the activity's UI thread, so the callbacks
  * touch the player map and the pool only on that thread. Numeric arguments are parsed as ids and
  * either looked up in the map or passed straight to SoundPool, while stopAllSound swaps the whole
- * pool for a fresh one.
+ * pool for a fresh one. setMyMusicVolume and setMusicMuteState instead parse a volume or a mute
+ * flag, remember it, and apply the resulting level to every music player in the map and to the
+ * shared player.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -28,6 +30,12 @@
      * key with a null value.
      */
     private HashMap<Integer, MediaPlayer> mediaPlayerHashMap = new HashMap<>();
+    /**
+     * Music volume last set by the game, between 0 and 1, and whether music is muted; muting keeps
+     * musicVolume so that unmuting restores the last level.
+     */
+    private float musicVolume = 1f;
+    private boolean musicMuted = false;
     private MainActivity mainActivity;
     private NativeLauncher launcher;
     private static MediaPlayer player;
@@ -53,6 +61,19 @@
         // Caps concurrent streams at ten; beyond that, SoundPool itself stops an existing stream
         // by priority to make room.
         return new SoundPool.Builder().setMaxStreams(10).build();
+    }
+
+    private void applyMusicVolume() {
+        float volume = musicMuted ? 0f : musicVolume;
+        for (MediaPlayer mediaPlayer : mediaPlayerHashMap.values()) {
+            // Destroyed ids keep a null value and their players are released, so they are skipped.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /*
@@ -184,11 +205,18 @@
         //设置音乐音量接口
         launcher.setExternalInterface("setMyMusicVolume", new INativePlayer.INativeInterface() {
             @Override
-            public void callback(String s) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+            public void callback(final String s) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // "0.5" gives half volume; values outside 0 to 1 are clamped, and a
+                        // non-numeric argument makes parseFloat throw NumberFormatException.
+                        float volume = Float.parseFloat(s);
+                        if (Float.isNaN(volume)) {
+                            return;
+                        }
+                        musicVolume = Math.max(0f, Math.min(1f, volume));
+                        applyMusicVolume();
                     }
                 });
             }
@@ -223,11 +251,14 @@
         //设置音频音乐静音状态接口
         launcher.setExternalInterface("setMusicMuteState", new INativePlayer.INativeInterface() {
             @Override
-            public void callback(String s) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+            public void callback(final String s) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // "true" or "1" mutes music; any other argument unmutes it and restores
+                        // the last volume set through setMyMusicVolume.
+                        musicMuted = "true".equals(s) || "1".equals(s);
+                        applyMusicVolume();
                     }
                 });
             }
